A quiz run does not survive the home screen being recreated, for example on a configuration change or when the system restores the app. Progress falls back to zero, the question on screen is swapped for another random one, and a finished run never shows its percentage again. An interrupted run should carry on: same progress, same question if it is still unanswered, and a finished result shown again at once, without the three-second wait, even if its sheet had been closed. An open result sheet should also close with its screen. Normal question drawing and scoring must stay as they are.

The fragment holds its own part of the state of a run only in memory. `progress` starts at 0, `dto` is a lateinit that only gets a value once a question is drawn, and the percentage exists only as a local value inside the loading coroutine. Nothing here writes any of that to the instance state, so when Android destroys the fragment and builds a new instance, the run restarts from the field defaults while the repository may well still hold the answers given so far.

That mismatch is the real cause of the trouble. The list of questions comes from the repository, but whether the result is shown depends on `progress >= 39` in memory. After recreation the two no longer agree: the list can be empty because everything is answered, while `progress` is 0. In that case neither branch of the condition runs and the screen shows nothing new, with no percentage and no way into the result.

Take a finished run with 13 yes answers. The present arithmetic gives 13 * 100 / 39 = 33 in integer division, so the sheet says 67%. If the activity is recreated with that sheet open, the new instance has `progress` at 0, gets an empty list, fails the `>= 39` test and stops. With the state kept, `progress` comes back as 39 and the percentage as 67, the same branch is entered, and the sheet opens with 67% straight away.

Now take a run interrupted at 20 answers with some question on screen. Today the new instance draws at random from what remains, so the person probably sees a different question, and `progress` is 0. Assuming the answer task adds one per answer, the remaining 19 answers bring it to 19, the list runs empty, and the result never appears. With 20 restored, the same 19 answers reach 39 and the result is calculated.

Three values are enough to describe a run: the progress, the text of the question on screen and the finished percentage. I save the question as text rather than as the object, because I don't want to assume `QuestionDto` can go into a bundle. The text is already what the view displays, and matching on it against the repository's list gives back a real `dto` for the answer buttons to work with. If two questions shared the same wording, the first match would be taken, which looks identical on screen.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a fragment whose view is rebuilt while the instance lives on keeps its current fields and cannot have them overwritten by an older bundle. It also means that if the system saves the state again before the first load has finished, the restored values are simply written back out.

The delicate part is `loadData`. `HomeResultTask` calls it after an answer, and it has to go on meaning "give me the next step": a random question, or a fresh count at the end. If it preferred the remembered question every time, an answered question that happened to stay in the list would be shown forever. If it reused a remembered percentage every time, a second call after the answers changed would report an outdated number.

So I separate the two intentions. `loadData()` keeps its signature and its `Job` return, and passes `resuming = false` to a private `load`. Only `onViewCreated` passes `resuming = true`. I make this a separate private function rather than a default parameter on `loadData`, because there is a Java test class around this screen, and Java callers don't get Kotlin's default arguments without extra annotation.

When resuming, the remembered text is looked up in the list the repository returns, and `list.random()` remains the fallback. That covers the first start, where nothing is remembered, and the case where the answer was stored just before the screen went away and the question has since left the list. The unanswered question comes back; an answered one does not.

At the end of a run, the three-second delay and the yes count run unless the load is resuming and a percentage is already known. If the screen goes away during those three seconds, `finalResult` is still null, so the new instance starts the wait over and counts properly. A negative count still gives no percentage and no sheet, and the indicators are cleared as they are now. On the path that reuses the percentage, the indicators are switched on and off without any suspension between, so they never reach the display and need no special case.

The sheet itself needs attention too. A `BottomSheetDialog` belongs to the activity's window, and at present nothing keeps a reference to it once `show()` returns, so it cannot be closed when the activity is torn down. Since a second one now opens after recreation, I keep the current one in `resultDialog` and dismiss it in `onDestroyView`. Should two loads both reach the end, the earlier sheet closes before the later one opens, so there is never one that I have lost track of.

I considered remembering whether the sheet had been closed by hand and leaving it shut in that case. I decide against it: in this code the percentage goes only into the sheet's text view, so showing it again is more useful than a bare restart button. The cost is one extra sheet to close after a rotation, which seems a fair price. Moving all of this into a view model would also handle rotation, but it would still need saved state for process death, and the answer task works directly with this fragment, so it would reach well beyond this screen.

One gap remains. `answer` launches in its own IO scope and hands over this particular fragment instance, so an answer still being processed while the activity is recreated may bump `progress` on the old instance after the state is saved. The run could then end one short. Closing that gap means changing how the task reports back, which is a separate piece of work, and whether it can happen in practice still has to be checked against the task.

A test should recreate the screen at three moments. Mid-run, it should find the same question text and the same `progress`, and after the remaining answers the result should appear. During the calculation it should still end with a sheet. After the result, with 13 yes answers, it should see 67% again without the three-second pause, and the old sheet should no longer be showing. It is also worth pinning that a direct `loadData()` after the yes count changes reports the new percentage, not the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows one yes/no question at a time, drawn from a repository filtered by result data taken from
  * the fragment arguments, and turns a finished run into a percentage shown in a bottom sheet.
- * onViewCreated builds the repository, reads the arguments and triggers loadData. The yes/no
+ * onViewCreated builds the repository, reads the arguments and triggers the first load, which
+ * resumes the question or result kept by onSaveInstanceState, if there is one. The yes/no
  * buttons pass the answer to HomeResultTask, which receives this fragment. loadData runs on the
  * main dispatcher in the lifecycle scope and shows a random question while any remain. It shows
  * the result screen once none remain and progress is at least 39.
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 
+private const val STATE_PROGRESS = "progress"
+private const val STATE_QUESTION = "question"
+private const val STATE_RESULT = "result"
+
 class HomeFragment : Fragment() {
     private lateinit var binding: QuestionBinding
     lateinit var repository: QuestionRepository
@@ -44,8 +49,26 @@
      * loadData reads this only when no questions remain; below 39 it shows nothing new.
      */
     var progress = 0
+    // Text of the last question drawn, used to find it again in the repository's list.
+    private var shownQuestion: String? = null
+    // Percentage of the finished run; null until it has been calculated.
+    private var finalResult: Int? = null
+    private var resultDialog: BottomSheetDialog? = null
     private val dispatcher by lazy {
         Dispatchers.Main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view never overwrites the
+        // fields of an instance that is still alive.
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS)
+            shownQuestion = it.getString(STATE_QUESTION)
+            if (it.containsKey(STATE_RESULT)) {
+                finalResult = it.getInt(STATE_RESULT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +86,7 @@
         // With null arguments, resultData stays null and no question is loaded.
         arguments?.let {
             resultData = HomeFragmentArgs.fromBundle(it).definition
-            loadData()
+            load(resuming = true)
         }
         btYes.setOnClickListener { answer("yes") }
         btNo.setOnClickListener { answer("no") }
@@ -73,6 +96,21 @@
         ViewUtils.loadAd(binding.adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putString(STATE_QUESTION, shownQuestion)
+        // Left out while unknown, so that a restored run calculates it.
+        finalResult?.let { outState.putInt(STATE_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity window and must not outlive this screen.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     private fun answer(answer: String) {
         // Runs in a fresh IO scope, not tied to the fragment lifecycle; HomeResultTask gets that
         // scope, this fragment and the answer, and is called through its invoke operator.
@@ -90,12 +128,24 @@
         requireActivity().finish()
     }
 
-    fun loadData(): Job {
+    /**
+     * Moves on to the next step of the run: a random remaining question or a fresh result.
+     */
+    fun loadData(): Job = load(resuming = false)
+
+    /**
+     * With resuming set, the question last drawn is shown again if it still remains, and a result
+     * that is already known is shown without calculating it anew.
+     */
+    private fun load(resuming: Boolean): Job {
         return lifecycle.coroutineScope.launch(dispatcher) {
             val list = repository.getAllQuestionsFromDefinitions(resultData)
             // Throws NullPointerException if the repository returns a null list.
             if (list?.isNotEmpty()!!) {
-                dto = list.random()
+                dto = shownQuestion.takeIf { resuming }
+                    ?.let { shown -> list.firstOrNull { it.question == shown } }
+                    ?: list.random()
+                shownQuestion = dto.question
                 binding.tvPergunta.text = dto.question
             } else if (progress >= 39) {
                 // Hides the question and disables both buttons so no answer arrives while the
@@ -107,15 +157,17 @@
                 binding.btNo.visibility = View.GONE
                 binding.btYes.isEnabled = false
                 binding.btNo.isEnabled = false
-                // The three-second delay keeps the calculating indicator on screen before the yes
-                // count is read off the main thread.
-                val intValue = async(Dispatchers.IO) {
-                    delay(3000L)
-                    repository.questionDao.countYesAnswers()
-                }.await()
-                intValue.takeIf { it >= 0 }?.let {
-                    // Percentage of the 39 answers that were not "yes"
-                    val res = 100 - (it * 100 / 39)
+                if (!resuming || finalResult == null) {
+                    // The three-second delay keeps the calculating indicator on screen before the
+                    // yes count is read off the main thread.
+                    val intValue = async(Dispatchers.IO) {
+                        delay(3000L)
+                        repository.questionDao.countYesAnswers()
+                    }.await()
+                    // Percentage of the 39 answers that were not "yes"; null for a negative count
+                    finalResult = intValue.takeIf { it >= 0 }?.let { 100 - (it * 100 / 39) }
+                }
+                finalResult?.let { res ->
                     // Only res above 50 picks the santificado layout; exactly 50 falls to
                     // depravado.
                     val view = if (res > 50) {
@@ -134,6 +186,9 @@
                     // Fills the result_test string with the percentage text, such as "67%".
                     result.text = getString(R.string.result_test, "$res%")
                     dialog.setContentView(view)
+                    // Only one sheet is tracked, so an earlier one closes before this one opens.
+                    resultDialog?.dismiss()
+                    resultDialog = dialog
                     dialog.show()
                     binding.btRestart.visibility = View.VISIBLE
                 }
